Each row in the app list can only be tapped. If the app is installed, a tap launches it. If it is missing, a tap opens its store page. So once a listed app is installed, the screen gives no way to reach its store page to update or rate it, and the user has to search the store by hand.

A long press on any row except the first should open that entry's store page, whether or not the app is installed. The tap behaviour stays as it is. The first row keeps its special role and does not get a store page.

Today the only interaction on the list is the item click listener. For position 0 it builds an intent to MainActivity. For any other position it reads the entry's summary, which holds the videoLink value, and uses it as a package name. It then asks isPackageInstalled about that package. If the package is missing, it shows the "Instale o App" toast and starts an ACTION_VIEW on the market scheme. On ActivityNotFoundException it retries with the web store page, then returns. If the package is present, it shows "Abrindo App" and launches whatever getLaunchIntentForPackage returns. So the store page can only be reached while the app is not installed.

The wanted feature is a second gesture that always leads to the store page. A long press fits best. The list already owns the rows, entries is the same list the click listener indexes with position, and AdapterView is already imported. A context menu or an extra button inside each row would mean changing the adapter or the row layout. Nothing here calls for that.

The store-opening logic now lives inline in the click listener: the market scheme first, then the web page fallback. A long-press handler needs exactly the same thing. Copying it a second time would make two places to keep in step, so I move it into a private openStorePage(packageName) method next to isPackageInstalled. The click listener's not-installed branch then shows its toast, calls the method and returns, so its behaviour does not change. The comment that explained the market-then-web order moves with the code onto the new method.

The rating prompt further down in onCreate also opens the market. I leave it alone on purpose. It adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and points at this app's own package, so routing it through the plain helper would change how that store page opens.

For the long press I register an OnItemLongClickListener on listView right after the click listener. Position 0 is treated exactly as the click listener treats it: it stands for MainActivity, whatever its entry holds, so there is no store page to show. There the handler returns false and leaves the press unconsumed for the list's normal handling. For any other position it reads the summary and title from entries, shows a toast "Abrindo a loja para " plus the title so the user gets the same kind of feedback as with a tap, calls openStorePage, and returns true so the press counts as handled. The listener is raw AdapterView, matching the click listener's signature in this file.

Take an entry whose videoLink is "org.sample.notes" at position 2, with that package installed. Today a tap launches it and a long press does nothing special. With the change, the tap still launches it. The long press starts ACTION_VIEW on "market://details?id=org.sample.notes", or the web store page when nothing handles that scheme. If the same package is not installed, tap and long press both end on the store page, only with different toasts. A long press on position 0 opens nothing new and returns false.

There are edge cases. The long-press listener runs only for rows the adapter shows, so position stays within entries just as it does for clicks. When both requests fail the list is empty, so no long press can reach the handler. An entry whose videoLink is not a real package still yields a store URI for that string, which is the same thing the tap path already does for a missing package. The class header comment describes row behaviour, so it has to mention the long press as well.

A test should check three things. A long press on a row other than 0 starts an ACTION_VIEW intent whose data is the market URI built from that entry's summary, even when the package is installed. A long press on row 0 returns false and starts nothing. The tap on an uninstalled entry still ends with the same market intent it produced before.

@@ -3,7 +3,8 @@
  * first request fails, and opens MainActivity if both fail. Both success handlers parse each
  * element into an AppSummary and append it to the shared entries list that the adapter displays.
  * Tapping row 0 opens MainActivity. Other rows launch the package stored in the entry, or send the
- * user to its store page when it is not installed. onCreate also steps through marker directories
+ * user to its store page when it is not installed. A long press on those other rows opens the
+ * store page directly, even for installed apps. onCreate also steps through marker directories
  * in the cache to decide when to show a rating prompt. Back press empties a cache folder and opens
  * an exit dialog whose banner retries a second ad unit if the first fails.
  */
@@ -120,6 +121,21 @@
         return installed;
     }
 
+    /**
+     * The market scheme is tried first. If no app handles it, ActivityNotFoundException falls back
+     * to the Play web page for the same package.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
 
     // esconde a mensagem de carregamento
     private void dismissLoading() {
@@ -326,19 +342,10 @@
                     iSend = new Intent(TechSelect.this, MainActivity.class);
                 } else {
 
-                    // The market scheme is tried first. If no app handles it,
-                    // ActivityNotFoundException falls back to the Play web page for the same
-                    // package.
+                    // A package that is not installed sends the user to its store page.
                     if (!isPackageInstalled(packageName)) {
                         Toast.makeText(getApplicationContext(), "Instale o App " + title, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        openStorePage(packageName);
                         // Returns without launching anything, because the package is not
                         // installed.
                         return;
@@ -349,6 +356,25 @@
                     iSend = getPackageManager().getLaunchIntentForPackage(packageName);
                 }
                 startActivity(iSend);
+            }
+        });
+
+        // A long press on any row but the first opens the entry's store page, even when the
+        // package is installed, so the user can update or rate it without launching it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // Row 0 stands for MainActivity and has no store page of its own.
+                if (position == 0) {
+                    return false;
+                }
+
+                String packageName = entries.get(position).getSummary();
+                String title = entries.get(position).getTitle();
+
+                Toast.makeText(getApplicationContext(), "Abrindo a loja para " + title, Toast.LENGTH_LONG).show();
+                openStorePage(packageName);
+                return true;
             }
         });
 
